Pressing back on a job detail plays its exit animation and only then closes it, and whatever happens during that animation is ignored. A second back press can close the screen underneath as well. A screen opened meanwhile is closed instead of the detail. If the app goes to the background first, the late close can crash it. The service name also appears in the title before the detail has gone.

One close should remove only that job detail, wait until the app is back if it was in the background, and change the title when the detail closes. What the back handler reports must stay the same.

The job detail branch of handleFragmentNavigation splits its work across two moments. The title is set at once when the fragment beneath is a ServiceJobListFragment. The pop happens later, when runExitAnimation calls back into popBackStack(fragmentManager). That helper calls manager.popBackStack() with no arguments, which means "remove whatever is on top when this runs". Nothing ties the pop to the job detail that was on top when back was pressed.

The gap matters because the user can still act during the animation. Suppose the back stack holds the job list in an entry with id 4 and the job detail in an entry with id 7. Two quick back presses both find the detail on top, so both probably start an exit and hand over a callback. Today the first callback removes entry 7 and the second removes entry 4, so the list goes too. If a new screen with id 8 is pushed during the animation, a single callback removes entry 8 and leaves the detail in place.

The second fault is one of timing against the activity lifecycle. FragmentManager.popBackStack() throws IllegalStateException once the fragment state has been saved, which is what happens when the user presses home during the animation. The catch in the back handler doesn't help, because the callback normally runs after that try block has ended. The exception would then surface from the animation callback with nothing in this class to stop it.

The title has a milder form of the same problem. It switches to the service name before runExitAnimation is even called, so it describes the list while the detail is still showing. If the pop then hits another screen, or the fragment consumes the event without closing, the title is simply wrong. I want the title to follow the pop, since the pop is what makes it true.

The identity I need is the back stack entry id, read when back is pressed. The callback compares it with the id of the entry currently on top and does nothing if they differ. With the ids above, the second callback finds 4 on top while it holds 7, so the list survives. With entry 8 pushed on top, the callback holding 7 also stops, and the new screen stays.

The comparison alone isn't quite enough, because popBackStack only queues its work. Two callbacks that finish close together could both see entry 7 on top before the first pop has run. So the pop itself also goes by id, using popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE). The second queued request then looks for 7, finds no such entry and removes nothing, whereas two anonymous pops would take 7 and 4. I considered popBackStackImmediate, but it can't be called while the manager is already executing, and the deferred case below runs in just that situation.

A boolean "closing" flag would be the obvious alternative, but this class is all static methods. A static flag would outlive the activity, and it would need resetting on every path where the animation never finishes. The entry id needs no cleanup, because it travels with the callback and stops matching when the entry is gone.

For saved state, merely skipping the pop would avoid the crash but leave the user on a detail whose exit animation has already played. Instead I register a FragmentLifecycleCallbacks on the same manager and retry when a fragment next starts. By then the manager accepts transactions again. The callback unregisters itself first and goes back through the same close method, so both the entry check and the saved-state check are repeated. If the state is somehow still saved, it just waits for another start. Registering on the manager also means no new imports.

If the activity is destroyed while a close is waiting, the old manager starts no more fragments and the pending close never fires. The recreated activity then probably restores the detail as an ordinary open screen, and the user can press back again. I prefer that to carrying a half-finished close across recreation, which would need saved data of its own.

The return value needs care. When runExitAnimation reports that it did not consume the event, MainActivity gets false and probably falls through to default back handling, which closes the detail without my callback. The title must therefore still be restored right away in that case. The present code also sets it before a possible exception from runExitAnimation, which ends in false through the catch. A finally block that restores the title whenever consumed is still false covers both, and the value handed back is unchanged.

There is one edge with an empty back stack. The present pop does nothing there, while reading the last entry would go out of bounds, so the lookup returns -1 for "no entry". The close method treats that value as nothing to do, which also keeps a negative id away from popBackStack(int, int), since that call rejects one. In that case the title stays put too, because no detail is closed. An entry pushed after such a press is left alone as well.

For a plain back press over the job list, the outcome is as before: entry 7 goes and the title reads the "current_service_name" preference. The difference the user sees is that the title changes when the close is requested at the end of the animation, not when back is pressed. The preference is read at that later moment too. Whether the fragment beneath is a job list is still decided at the press, while both fragments are in place.

Tests should use a job detail whose exit callback can be held and fired by hand. Firing two callbacks for one detail must leave the list on the stack, both when the first pop has run and when it is still queued. Pushing another screen before firing must leave that screen and the title alone. Firing after the activity has stopped must not throw, and the detail must be gone after the next start. A fragment that returns false, or throws, must still lead to the service name in the title and false from the handler. How the detail looks when another screen blocks its close still has to be checked, because its exit animation has already run.

@@ -2,7 +2,8 @@
  * Adjusts the main screen's title text, toolbar and callbacks according to which fragment is on
  * top of the back stack. handleFragmentNavigation runs on a back event and reports whether it
  * consumed it. updateNavigation only applies view state for the top fragment. Titles come either
- * from string resources or from the "current_service_name" preference.
+ * from string resources or from the "current_service_name" preference. A job detail closes only
+ * after its exit animation, so that close is tied to the back stack entry it was started for.
  */
 package app.web;
 
@@ -33,17 +34,21 @@
 import app.addrequest.ui.AddRequestFragment;
 
 public abstract class MainViewUpdater {
+    // Stands for an empty back stack; the ids of real entries are never negative.
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
     // Updates the main view for the fragment on top; only a job detail or the add sheet can report the event as handled
     public static final boolean handleFragmentNavigation(FragmentManager fragmentManager, FragmentCallbacks mainView, TextView textView) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         Intrinsics.checkNotNullParameter(textView, "textView");
         // The fragment beneath the top one decides whether a job detail restores the service title
-        // when it closes.
+        // when it closes. This is settled now, while both fragments are still in place.
         Fragment previousFragment = UiExtensionsKt.getPreviousFragment(fragmentManager);
         Fragment topFragment = UiExtensionsKt.getTopFragment(fragmentManager);
         // Any exception thrown while updating views is swallowed and the event is reported as not
-        // handled.
+        // handled. The close of a job detail normally runs after this try has ended, so it has to
+        // check the fragment manager's state for itself.
         try {
             if (topFragment instanceof ServiceJobListFragment) {
                 mainView.finishActivity();
@@ -71,23 +76,60 @@
             if (!(topFragment instanceof JobDetailFragment)) {
                 return false;
             }
-            if (previousFragment instanceof ServiceJobListFragment) {
-                textView.setText(PrefsHelper.getStringPref("current_service_name"));
+            boolean restoreTitle = previousFragment instanceof ServiceJobListFragment;
+            int entryId = getTopEntryId(fragmentManager);
+            boolean consumed = false;
+            try {
+                // The back stack is popped only after the job detail's exit animation, through the
+                // callback. The fragment's return value says whether the event was consumed.
+                consumed = ((JobDetailFragment) topFragment).runExitAnimation(
+                        () -> closeJobDetail(fragmentManager, textView, entryId, restoreTitle));
+            } finally {
+                // An event that is not consumed is left to the caller, so the title cannot wait for
+                // the callback.
+                if (!consumed && restoreTitle) {
+                    textView.setText(PrefsHelper.getStringPref("current_service_name"));
+                }
             }
-            // The back stack is popped only after the job detail's exit animation, through the
-            // callback. The fragment's return value says whether the event was consumed.
-            return ((JobDetailFragment) topFragment).runExitAnimation(() -> popBackStack(fragmentManager));
+            return consumed;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Closes the job detail held by the given back stack entry and restores the service title if
+     * asked to. Does nothing once that entry is no longer on top.
      * Returns Unit so it can serve as the Kotlin-style callback passed to runExitAnimation.
      */
-    private static final Unit popBackStack(FragmentManager manager) {
-        manager.popBackStack();
+    private static final Unit closeJobDetail(FragmentManager manager, TextView textView, int entryId, boolean restoreTitle) {
+        if (entryId == NO_BACK_STACK_ENTRY || getTopEntryId(manager) != entryId) {
+            return Unit.INSTANCE;
+        }
+        if (manager.isStateSaved()) {
+            closeOnNextStart(manager, textView, entryId, restoreTitle);
+            return Unit.INSTANCE;
+        }
+        // Popping by id keeps a second request for the same entry from removing the one beneath.
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (restoreTitle) {
+            textView.setText(PrefsHelper.getStringPref("current_service_name"));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The back stack cannot be popped while the fragment state is saved, so the close is tried again
+     * when a fragment of this manager next starts.
+     */
+    private static final void closeOnNextStart(FragmentManager manager, TextView textView, int entryId, boolean restoreTitle) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager startedManager, Fragment fragment) {
+                startedManager.unregisterFragmentLifecycleCallbacks(this);
+                closeJobDetail(startedManager, textView, entryId, restoreTitle);
+            }
+        }, false);
     }
 
     /**
@@ -120,4 +162,13 @@
             toolbar.setNavigationIcon(DrawableIds.navigationIcon);
         }
     }
+
+    // Returns the id of the entry on top of the back stack, or NO_BACK_STACK_ENTRY if it is empty.
+    private static final int getTopEntryId(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_BACK_STACK_ENTRY;
+        }
+        return manager.getBackStackEntryAt(count - 1).getId();
+    }
 }
